A batch segmentation cannot be stopped once it starts. Leaving the screen lets the worker thread keep segmenting and saving every remaining item. Calling the batch start again while one is running starts a second walker over the same list, which can process the same item twice. The batch should run only one at a time. It should be stoppable before its next item, both on request and when the view model is cleared. Observers should learn that it was cancelled rather than finished, so the screen can tell the two apart.

Today runBatch starts a fresh anonymous thread on every call and keeps no reference to it. The loop walks the list, skips items whose result path is already set, and for each remaining item calls segmentOne with a new CountDownLatch. It then blocks in done.await() until the callback counts the latch down. When the loop ends it posts true to finishedLiveData. The only exit besides finishing is the InterruptedException branch, which returns silently. Nothing in the class ever interrupts that thread, so in practice the branch is unreachable. onCleared only calls super.

That leaves three concrete gaps. First, nobody can stop a batch: neither the activity nor the view model has a handle on the thread. Second, clearing the view model does not stop it. The worker goes on calling segmentOne, creating directories under the template directory, writing PNGs and posting to LiveData that no one observes anymore. Third, nothing guards against a second runBatch. Two walkers over the same list can both read getResultPath() as null for the same item before either reaches setResultPath inside segmentOne. Each would then build its own directory, save the original twice and post the item twice.

I want the view model to remember the running batch thread. The field is set when a batch starts and cleared when it ends, and every access goes through the view model's monitor. runBatch checks it under the lock and returns without doing anything if a batch is already running. Otherwise it creates the thread, stores it and starts it after leaving the lock. A new public cancelBatch interrupts the stored thread if there is one. onCleared calls cancelBatch after super, so closing the screen ends the walk.

Interruption fits because the code already blocks in CountDownLatch.await, which responds to interrupts. I considered a volatile cancelled flag checked between items. With only a flag, the walker would sit in await until the current item's callback arrives, and if SegmentManager never calls back it would wait forever. The interrupt wakes the wait at once. await also throws straight away if the interrupt flag is already set on entry. So an interrupt that lands while segmentOne is still saving the original PNG is still seen at the await that follows.

There is one hole in relying on await alone. If every remaining item already has a result path, the loop never reaches await and would post finished despite a cancel. So I check Thread.currentThread().isInterrupted() at the top of each iteration and treat it like the exception: mark the run as cancelled and break out.

How the batch ended needs to reach observers. I don't want to post false to finishedLiveData. Callers probably treat any value there as "done" and would misread it. Instead I add a separate cancelledLiveData with a getter, named alongside the two existing ones. It receives true when the walk stops early. finishedLiveData keeps exactly its current meaning and still gets true after a full walk, failures included. Nothing that observes finishedLiveData today sees a different value.

To keep runBatch readable, I move the loop into a private walk method that runs on the batch thread. The loop body keeps its indentation, because the try block in walk sits at the same depth the lambda body did. The body itself is unchanged apart from the new interrupt check and the new catch branch. A finally block clears the stored thread, but only if it still refers to the current thread. This matters if something inside segmentOne throws a RuntimeException. Without the finally, the field would stay set and every later runBatch would be refused. The old code simply let such a thread die, so nothing there had to be cleaned up.

The thread clears the field itself; cancelBatch does not. If cancelBatch nulled the field at once, a runBatch right after the cancel could start a new walker while the old one sits between its interrupt check and segmentOne. Both could then see the same null result path, which is the very double processing I'm trying to prevent. The cost is that a runBatch issued in the instant between cancel and the walker's exit is ignored. The walker exits almost immediately after the interrupt, so that window is tiny. I say so in the runBatch javadoc: it does nothing while an earlier batch is still running.

There are edge cases in what cancel means for the item in flight. By the time await throws, segmentOne has already set that item's result path and saved the original. On a later run that item is skipped, just as today's comment on the result path says for any item that reached segmentation. The SegmentManager callback for it probably still arrives after the walker has left. It would then write the mask and cut files and post the item to resultLiveData, possibly after cancelledLiveData has been posted. I state this in the comment on the catch branch and in cancelBatch's javadoc, so observers don't assume cancel means no more results. Pass-through and failure still count down a latch that nobody waits on anymore, which is harmless.

Example one: a list of five fresh items, with cancelBatch called while item two is being segmented. Under the present lines there is no way to make that call. All five items get directories and files, and finishedLiveData receives true even if the screen is gone. Under the new lines, await on item two throws and the loop breaks. The finally clears the thread field, and cancelledLiveData receives true while finishedLiveData stays untouched. Items three to five keep a null result path, so a later runBatch over the same list starts at item three, because item two's path is set.

Example two: runBatch called twice in a row on a three-item list. Today two threads start, and both may pick item one before its path is set, giving two timestamped directories and two posts for it. With the new lines the second call finds batchThread non-null and returns. Only one walker runs, and only one finishedLiveData post follows.

segmentOne with a single item stays outside this mechanism. It never touches the stored thread, and its latch is still awaited by nobody, so single segmentation behaves as before. The class header comment describes runBatch, so I extend it with the one-at-a-time rule and the cancelled post. No other existing comment becomes false. The "not posted" remark on the interrupt branch is replaced by the new description.

A test should pin down several things. A second runBatch during a run is ignored. cancelBatch during an item posts true to cancelledLiveData and nothing to finishedLiveData, and leaves later items with a null result path. Cancelling when every remaining item is already processed still counts as cancelled. A batch that completes, even with failures, posts finished exactly once. After a walker ends, normally or through an exception, runBatch accepts a new batch. And onCleared during a run stops the walk before the next item.

@@ -5,7 +5,8 @@
  * file and hands the bitmap to SegmentManager. The callback stores the normalized bounds and the
  * bitmaps, writes the mask and cut files and posts the item; on failure it marks the item with
  * state -1 and posts it. runBatch walks a list on its own thread, waits on a CountDownLatch for
- * each item, and posts true to finishedLiveData when the list is done.
+ * each item, and posts true to finishedLiveData when the list is done. Only one batch runs at a
+ * time; cancelBatch stops it before its next item and posts true to cancelledLiveData instead.
  */
 package com.dordarex.edit.seg.vm;
 
@@ -37,6 +38,11 @@
     public final MutableLiveData<SegmentItem> resultLiveData = new MutableLiveData<>();
     //批量处理完成的回调
     public final MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
+    //批量处理被取消的回调
+    public final MutableLiveData<Boolean> cancelledLiveData = new MutableLiveData<>();
+
+    // The thread walking the running batch, or null when none runs; guarded by this.
+    private Thread batchThread;
 
     public final MutableLiveData<SegmentItem> getResultLiveData() {
         return resultLiveData;
@@ -44,6 +50,15 @@
 
     public final MutableLiveData<Boolean> getFinishedLiveData() {
         return finishedLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getCancelledLiveData() {
+        return cancelledLiveData;
+    }
+
+    /** Whether a batch started by runBatch is still walking its list. */
+    public final synchronized boolean isBatchRunning() {
+        return batchThread != null;
     }
 
     /**
@@ -132,14 +147,36 @@
 
     /**
      * 开始
+     * Does nothing while an earlier batch is still running; cancelBatch stops that one.
      * @param list 列表
      */
     public final void runBatch(List<? extends SegmentItem> list) {
-        // The loop runs on a new thread because done.await() blocks until each item's callback
-        // fires.
-        new Thread(() -> {
+        Thread thread;
+        synchronized (this) {
+            if (batchThread != null) {
+                // A second walker over the same list could pick up an item before the first one
+                // sets its resultPath, and segment it twice.
+                return;
+            }
+            // The loop runs on a new thread because done.await() blocks until each item's
+            // callback fires.
+            thread = new Thread(() -> walk(list), "batch-segment");
+            batchThread = thread;
+        }
+        thread.start();
+    }
+
+    /** Segments the list item by item on the batch thread and posts how the batch ended. */
+    private void walk(List<? extends SegmentItem> list) {
+        boolean cancelled = false;
+        try {
             //挨个处理
             for (SegmentItem item : list) {
+                // Checked before each item, so a cancel is seen even when the rest are skipped.
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
                 if (item.getResultPath() != null) {
                     //已处理，直接跳过
                     continue;
@@ -150,17 +187,45 @@
                 try {
                     done.await();
                 } catch (InterruptedException e) {
-                    // An interrupt ends the batch at once, and finishedLiveData is not posted.
-                    return;
-                }
-            }
+                    // A cancel ends the batch without waiting for this item's callback, which
+                    // may still arrive later and post the item.
+                    cancelled = true;
+                    break;
+                }
+            }
+        } finally {
+            // Cleared by the walker itself, so a new batch can only start once this one is out
+            // of the loop, even if segmentOne threw.
+            synchronized (this) {
+                if (batchThread == Thread.currentThread()) {
+                    batchThread = null;
+                }
+            }
+        }
+        if (cancelled) {
+            getCancelledLiveData().postValue(true);
+        } else {
             // Posted even when items failed, since failures count down the latch too.
             getFinishedLiveData().postValue(true);
-        }).start();
+        }
+    }
+
+    /**
+     * 取消批量扣图
+     * Stops a running batch before its next item. The item being segmented is not waited for;
+     * its callback may still write its files and post it. cancelledLiveData then gets true and
+     * finishedLiveData is not posted. Does nothing when no batch runs.
+     */
+    public final synchronized void cancelBatch() {
+        if (batchThread != null) {
+            batchThread.interrupt();
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // Nobody observes the results anymore, so the batch stops before its next item.
+        cancelBatch();
     }
 }
